Creating a symbolic link over a path that already exists is not refused. The handler goes straight to creating the link, and any I/O error during creation escapes the handler instead of reaching the client as a status reply. The symlink request should answer with a failure status and a short message in both cases, so clients get a proper reply instead of an overwritten file or an error that breaks the exchange.

Today onSshFxpSymlink resolves the link path and the target path against workingDir. On the normal branch it refuses a missing target with getStatus(2), and then it calls link.createNewLink(target) without asking whether the link path is free. If something already sits at that path, the result depends entirely on how createNewLink treats an existing entry. It may replace it quietly or throw. A throw is an IOException, which the method only declares, so it leaves the handler instead of becoming a status packet. In version 3 the reply to SSH_FXP_SYMLINK is always an SSH_FXP_STATUS, so both outcomes are wrong for the client.

I want two guards inside the handler. The first refuses the request when the requested link path already exists. The second wraps createNewLink in a try/catch and turns an IOException into a failure status. For both I use code 4, the generic failure code in this protocol version, next to the 0 and 2 the class already sends. The status should also say why. getStatus(int) always builds SshFxpStatus2 with empty strings, and the second argument is probably the human-readable message. So I add a small protected helper beside getStatus that builds a code-4 status with a message and falls back to an empty string when the exception has none. I am not changing getStatus itself. Subclasses probably call it with the meaning it has now, and the other handlers should keep their empty messages.

The existence check runs on the link exactly as the client named it, before the branch that may point link at target. The message therefore always describes the requested path. The check also comes before the target check, so a request whose link path exists and whose target is missing now gets 4 rather than 2. I accept that precedence because "the name is taken" is the more basic refusal. A dangling link at the link path may report exists() as false. That case falls through to createNewLink, and if creation fails there the new catch still turns it into a status. Both early returns skip the ControlFlags bookkeeping at the end, just as the existing missing-target return does, so that block runs only after a successful creation as before.

Take a workingDir of /home/u, a link path "a" that is an existing file, and a target "b" that exists. At present the handler calls createNewLink on "a" and either clobbers the file or lets an IOException escape. With the change the reply is a status with code 4 and the message "link path already exists", and "a" is left alone. Now take a link path "c" that is free, where creation fails with an IOException carrying "permission denied". The exception no longer escapes; the reply is code 4 with that text. A free link path and an existing target still produce getStatus(0).

A test should cover an existing link path, a creation that throws with and without a message, the missing-target case with a free link path (still code 2), and the ordinary success case.

@@ -67,6 +67,9 @@
         int step = SftpFile3.controlFlag;
         JFile link = fileSystem.getFile(workingDir, request.getLinkPath());
         JFile target = fileSystem.getFile(workingDir, request.getTargetPath());
+        if (link.exists()) {
+            return getFailureStatus("link path already exists"); //$NON-NLS-1$
+        }
         if (step == 0) {
             if (!target.exists()) {
                 return getStatus(2);
@@ -74,7 +77,11 @@
         } else {
             link = target;
         }
-        link.createNewLink(target);
+        try {
+            link.createNewLink(target);
+        } catch (IOException e) {
+            return getFailureStatus(e.getMessage());
+        }
         SshFxpStatus status = getStatus(0);
         if (ControlFlags.counter != 0) {
             step++;
@@ -86,6 +93,13 @@
     @Override
     protected SshFxpStatus getStatus(int code) {
         return new SshFxpStatus2(code, "", ""); //$NON-NLS-1$, //$NON-NLS-1$
+    }
+
+    /**
+     * Builds a generic failure status (code 4) carrying a short explanation.
+     */
+    protected SshFxpStatus getFailureStatus(String message) {
+        return new SshFxpStatus2(4, message == null ? "" : message, ""); //$NON-NLS-1$, //$NON-NLS-1$
     }
 
     // Data
